The transactions tab of the sync center always lists every transaction loaded for the selected filter. A user who knows the ID of one transaction has to scroll through the cards to find it. Let the user search the loaded transactions by ID, using any part of it and ignoring case and surrounding spaces. Show how many match, give a search without matches its own message, and make the search easy to clear. The search text should survive tab switches and configuration changes. With no search text the list stays as it is, and the summary card keeps covering all transactions.

The transactions tab ends in a `when` with three outcomes: a loading indicator, the text "No transactions found", or one `TransactionSyncCard` per entry of `state.transactions`. The last branch passes the list straight to `items`, so everything that is loaded is drawn. According to its KDoc, the tab offers only a row of filter chips for narrowing the list, and a filter cannot single out one known transaction. If somebody wants to retry or open a particular transaction, scrolling is the only way to reach its card.

The one property of a transaction that this code already relies on is `transactionId`. It goes into both `RetryTransaction` and `ViewTransactionDetails`, so it identifies the thing the user acts on. That makes it the right search key. Amounts, customers or dates might be useful as well, but nothing here reads such fields, and I do not want to guess at their names.

The first decision is where the search text lives. One option is a new `SyncCenterUiEvent` and a new field in `TransactionSyncState`, in the way the other interactions work. However, that widens the view model's contract for something that neither syncs nor loads anything. The search only decides which of the already loaded cards are drawn, so it is view state, and I keep it in the screen.

Within the screen, the text cannot live inside the list item that draws the field, because the code that picks the cards needs it too. I therefore hold `transactionQuery` in `SyncCenterScreen`, next to `snackbarHostState`, and pass it to `transactionsTab` together with a callback. Since it sits above the branch for `SyncCenterTab.TRANSACTIONS`, leaving that tab and coming back does not reset it. I use `rememberSaveable` rather than `remember`, so a rotation keeps the text as well.

Matching is a case-insensitive `contains` on the trimmed query. A substring match suits IDs, because people often remember or read out only the last few characters. Trimming matters because a pasted ID easily carries a space at either end. The field itself still shows exactly what was typed, since only the comparison uses `trimmedQuery`. I call `toString()` on `transactionId` so that the comparison does not depend on whether the ID is a string or a number.

Take three loaded transactions with the IDs "TX-1001", "TX-1002" and "TX-2001". Today all three cards are drawn, whatever the user is looking for. With " tx-10 " in the field, `trimmedQuery` is "tx-10", the first two transactions match, and the list shows "Showing 2 of 3 transactions" followed by two cards. With an empty field, or one that holds only spaces, `trimmedQuery` is empty, `matchingTransactions` is `state.transactions` itself, and the three cards appear without a count line.

Now take the query "999" against the same three IDs. Nothing matches, and reusing "No transactions found" would be misleading, because transactions do exist and only the search hides them. A separate branch says that no transactions match "999" and offers a "Clear search" button. The existing message keeps its meaning: the loaded list itself is empty.

The order of the branches matters here. Loading still comes first, so a list that is being reloaded shows the indicator and not a premature claim that nothing matches. The check on `state.transactions` comes before the check on `matchingTransactions`, because an empty loaded list also yields no matches. In the opposite order, a user with no transactions and some leftover search text would be told to clear a search that is not the cause.

I place the search field in its own list item ahead of the `when`, so it is present in all four outcomes. If it were drawn only once transactions had loaded, every reload would remove it and the user would lose focus in the middle of typing. It also has to remain when there are no matches, because that is exactly when somebody wants to correct the text. On an empty list the field has nothing to search, but it does no harm there, and a stable layout is worth more than hiding it.

The field is a small private composable, `TransactionSearchField`, which takes the text and a change callback and holds no text of its own. It is a single-line field with a search action on the keyboard. The results already update on every keystroke, so that action only clears the focus, which should also close the keyboard and make room for the cards. A clear icon appears once there is any text, including text that is only spaces, because such text would otherwise be hard to notice.

The search deliberately does not touch the summary card. The KDoc describes that card as holding counts plus sync and retry buttons, and those take their values from `state` and send their own events. Limiting them to the matches would change what a bulk retry does, depending on text typed further down, which would be a nasty surprise. The line "Showing 2 of 3 transactions" sits directly above the cards, so it is clear that it describes the list and not the card.

There is one limit to be honest about. The search covers what `state.transactions` holds, which is probably the result of the selected filter. If the view model loads only part of a long history, an older transaction will not be found this way, and that still has to be checked. The count line uses `state.transactions.size` as its total, so at least it never claims to cover more than the loaded list. The query also stays in place when a different filter is chosen, which lets the user look for the same ID under each filter in turn.

I considered giving the `items` call a key now that the list can shrink while the user types. A duplicate key makes a lazy list throw, and I cannot be sure that `transactionId` is unique within the list. Positional identity is what the list uses today, and it stays correct as long as the cards draw only from their parameters, which is probably the case for `TransactionSyncCard`. The filtering itself is a linear pass over a list in memory, which runs when the list content is rebuilt, and I see no need to cache it.

A Compose UI test should supply the three IDs above and pin down four things. A partial query in lower case with spaces around it leaves two cards and the right count line. The query "999" shows the no-match message, and its button brings back all three cards. An empty loaded list still says "No transactions found" even when search text is present. Finally, the text is still there after switching to the other tab and back, and after the saved state is restored.

@@ -20,8 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -29,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,10 +45,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.dortedex.revcoll.App
@@ -72,6 +82,10 @@
     // remember keeps one snackbar host across recompositions, so both message effects below queue
     // on the same host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The search text only decides which loaded transactions are drawn, so it stays in the screen
+    // and is not sent to the view model. It is held above the tabs and saved, so it survives tab
+    // switches and configuration changes.
+    var transactionQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, this effect starts once when the screen enters composition and runs until it
     // leaves. Recomposition therefore does not restart the navigation collection.
@@ -152,6 +166,8 @@
                         state = state.transactionState,
                         onEvent = viewModel::onEvent,
                         onOpen = { navController.navigateToTransactionSyncList() },
+                        searchQuery = transactionQuery,
+                        onSearchQueryChange = { transactionQuery = it },
                     )
                 }
             }
@@ -201,12 +217,16 @@
 
 /**
  * Transactions tab: a summary card with counts and sync and retry buttons, then a row of filter
- * chips. Below that comes a loader, an empty message, or one card per transaction.
+ * chips and a field that searches the loaded transactions by ID. Below that comes a loader, an
+ * empty message, a no-match message, or one card per matching transaction. The search narrows only
+ * the cards; the summary card always covers all transactions.
  */
 private fun LazyListScope.transactionsTab(
     state: TransactionSyncState,
     onEvent: (SyncCenterUiEvent) -> Unit,
     onOpen: () -> Unit,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
 ) {
     item {
         Card(onClick = onOpen, modifier = Modifier.fillMaxWidth().padding(RevCollTokens.spacingMedium)) {
@@ -262,6 +282,25 @@
             }
         }
     }
+    item {
+        // The field is shown in every state below, so a reload or a search without matches does
+        // not take it away while the user is typing.
+        TransactionSearchField(
+            query = searchQuery,
+            onQueryChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = RevCollTokens.spacingMedium),
+        )
+    }
+    // Surrounding spaces are ignored, so a pasted ID still matches. A blank query keeps every
+    // loaded transaction.
+    val trimmedQuery = searchQuery.trim()
+    val matchingTransactions = if (trimmedQuery.isEmpty()) {
+        state.transactions
+    } else {
+        state.transactions.filter {
+            it.transactionId.toString().contains(trimmedQuery, ignoreCase = true)
+        }
+    }
     when {
         // Loading is checked first, so the loader replaces the list while transactions load. Only
         // after loading does an empty list show the "No transactions found" message.
@@ -275,13 +314,72 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        else -> items(state.transactions) { transaction ->
-            TransactionSyncCard(
-                transaction = transaction,
-                onRetry = { onEvent(SyncCenterUiEvent.RetryTransaction(transaction.transactionId)) },
-                modifier = Modifier.padding(horizontal = RevCollTokens.spacingMedium),
-                onClick = { onEvent(SyncCenterUiEvent.ViewTransactionDetails(transaction.transactionId)) },
-            )
+        // Transactions are loaded here, so only the search text can be hiding them.
+        matchingTransactions.isEmpty() -> item {
+            Column(
+                modifier = Modifier.padding(RevCollTokens.spacingMedium),
+                verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
+            ) {
+                Text(
+                    text = "No transactions match \"$trimmedQuery\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                OutlinedButton(onClick = { onSearchQueryChange("") }) {
+                    Text("Clear search")
+                }
+            }
+        }
+        else -> {
+            if (trimmedQuery.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "Showing ${matchingTransactions.size} of ${state.transactions.size} transactions",
+                        modifier = Modifier.padding(horizontal = RevCollTokens.spacingMedium),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            items(matchingTransactions) { transaction ->
+                TransactionSyncCard(
+                    transaction = transaction,
+                    onRetry = { onEvent(SyncCenterUiEvent.RetryTransaction(transaction.transactionId)) },
+                    modifier = Modifier.padding(horizontal = RevCollTokens.spacingMedium),
+                    onClick = { onEvent(SyncCenterUiEvent.ViewTransactionDetails(transaction.transactionId)) },
+                )
+            }
         }
     }
 }
+
+/**
+ * Single-line search field for transaction IDs. The caller holds the text; a clear button shows
+ * whenever there is any.
+ */
+@Composable
+private fun TransactionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search by transaction ID") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // The list already follows every keystroke, so the keyboard's search action only gives up
+        // focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
